A fine carries the date, time, place and value of the infraction only as separate raw fields. Any screen that shows them has to join the strings itself, handle the ones that are null or blank, and turn a Double into reais.

We want each fine to provide ready-to-show text for three things: when the infraction happened, where it happened and how much it costs. Missing parts must not leave stray separators or the word "null", and the value must read as Brazilian currency whatever the phone's language. The existing fields and the Parcel layout must stay as they are.

Today Multa is a plain carrier. Its header comment describes twenty-two immutable values, copied into an Android Parcel and back, and CREATOR as the way for the framework to reach the Parcel constructor. Nothing in that description helps with showing a fine to a person. MultasAdapter has a bind function that takes a Multa, so these objects do reach the screen, and the work of turning fields into text probably falls to code like that.

The awkwardness comes from the types. The header says that eighteen of the values are nullable Strings and two are Doubles. Kotlin's string templates print a null as the word "null", so joining dataInfra and horaInfra naively goes wrong as soon as one of them is absent. A Double in a template prints in its plain form, with a dot as the decimal separator and no currency symbol, which is not how a Brazilian reader expects to see a price.

I want three functions on Multa: textoDataHoraInfra, textoLocalInfra and textoValorInfra. They belong here because they depend only on this object's own fields, and every screen that uses them then gets the same wording. I prefer functions to additional constructor values, since a stored text would repeat data that the object already holds and would need its own place in the Parcel. With functions, the constructor and the positional layout are untouched, and an ArrayList of Multa, which MultasDetalhes accepts, needs no change.

The date and place texts share one rule: drop the parts that are null or blank, trim the rest and put a separator between them. I put that rule in a private helper, juntar, inside the companion object, because it needs no instance. Take dataInfra "10/05/2019" with horaInfra null. A direct template such as "$dataInfra $horaInfra" gives "10/05/2019 null", whereas textoDataHoraInfra gives "10/05/2019". With horaInfra "14:30" it gives "10/05/2019 14:30". If both parts are missing, the result is an empty string, which lets a screen hide the row with a simple check.

For the place I join only localInfra and municipioInfra, with " - " between them. The class also has a uf field, but its name does not say whether it refers to the infraction or to something else, so I leave it out rather than risk showing the wrong state. For the same reason I do not parse the date or the time: their format is decided by whoever fills the fields, and the text passes them through apart from trimming.

For the value I use NumberFormat.getCurrencyInstance with a fixed pt-BR Locale. The default locale would be wrong, because a phone set to English would then present an amount in reais with another currency's symbol. With valorInfra at 1234.5, a plain template gives "1234.5", while the new text has the symbol R$ and the digits "1.234,50". I create the formatter on each call, since NumberFormat instances are not safe to share between threads. A value of 0.0 is formatted as zero reais, because a non-null Double cannot tell a missing amount from a real zero.

The two comments about the class's role also have to change. The one on CREATOR says that it only forwards to the Parcel constructor, which stops being true once the companion holds the Locale and juntar. The header should mention the display text too, and say that it is not part of the Parcel. Both additions to the companion are private, so other classes gain no new access through CREATOR.

A test should pin down the date and place texts with both parts present, with each part missing in turn, with a part made only of spaces, and with both missing. For the value it should set the default locale to something other than Portuguese and check for "R$" and "1.234,50" separately. The spacing between the symbol and the number varies with the platform's locale data, so comparing the whole string would be fragile.

@@ -2,12 +2,15 @@
  * Carries a fixed record of twenty-two immutable values: two Ints, two Doubles and eighteen
  * nullable Strings. It copies them into an Android Parcel and back. writeToParcel sets the byte
  * layout. The Parcel constructor reads that layout back in the same order, and CREATOR gives the
- * framework a way to call that constructor.
+ * framework a way to call that constructor. The texto functions build display text from the
+ * infraction fields. That text is computed on each call and is not part of the Parcel.
  */
 package br.gov.sp.prodesp.poupatempodigital.model.multas
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 class Multa(
         val codErro: Int,
@@ -100,10 +103,45 @@
     }
 
     /**
-     * Named CREATOR because Android looks up that static field to rebuild instances. It only
-     * forwards to the Parcel constructor.
+     * Returns dataInfra and horaInfra as one text, for example "10/05/2019 14:30". A missing part
+     * is left out, and the text is empty when both are missing.
+     */
+    fun textoDataHoraInfra(): String {
+        return juntar(" ", dataInfra, horaInfra)
+    }
+
+    /**
+     * Returns localInfra and municipioInfra as one text, separated by " - ". A missing part is
+     * left out, and the text is empty when both are missing.
+     */
+    fun textoLocalInfra(): String {
+        return juntar(" - ", localInfra, municipioInfra)
+    }
+
+    /**
+     * Returns valorInfra as an amount in reais, whatever the language of the device.
+     */
+    fun textoValorInfra(): String {
+        return NumberFormat.getCurrencyInstance(LOCALE_BRASIL).format(valorInfra)
+    }
+
+    /**
+     * Named CREATOR because Android looks up that static field to rebuild instances. For that it
+     * only forwards to the Parcel constructor. It also holds what the texto functions share.
      */
     companion object CREATOR : Parcelable.Creator<Multa> {
+        private val LOCALE_BRASIL = Locale("pt", "BR")
+
+        /**
+         * Joins the trimmed parts with the separator, skipping those that are null or blank.
+         */
+        private fun juntar(separador: String, vararg partes: String?): String {
+            return partes.filterNotNull()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separador)
+        }
+
         override fun createFromParcel(parcel: Parcel): Multa {
             return Multa(parcel)
         }
